Opening the planner screen with extension data does not reliably hand that data to the tab it is meant for. When the screen is shown again, the data goes to whichever page was selected last, even if the request names another tab, and that page loses every other argument it had. When the screen is opened for the first time, the data is dropped altogether. The page of the requested tab should receive the extension data in both cases, pages should keep their own arguments, and data from an earlier request should not linger on any page.

The action data in the fragment arguments carries two things that belong together: `selectedTab` and `extensionData`. The present code separates them. `onHiddenChanged` reads both, stores the tab index, and then writes `extensionData` to `currentFragment`. That property is set only in `onPageSelected`, so it names the page that was selected before this request. The requested tab is selected afterwards, by the `scrollToSelectedTab()` call at the end of the method, which is too late for the data to follow it.

Take a screen that stands on page 0 and is shown again with `selectedTab` 1 and `extensionData` "X". Under the present lines, page 0 receives a bundle holding "X", and page 1 receives nothing although it is the page about to open. Under the new lines, page 1 receives "X" and page 0 has no `extensionData` entry. If the request names the page that is already selected, the data reaches the right page today as well, so the fault only appears when the tab changes.

The second fault is in how the data is written. The present code assigns a fresh `Bundle` containing only `extensionData`, so anything the page was given when it was built is gone. A page with arguments of its own would probably come up wrong once it reads them again, for example after it is recreated. I copy the existing arguments into a new bundle and put the one key on top, so a page holding some key "k" still holds "k" after "X" arrives.

The third fault is on first opening. `onCreate` takes only `selectedTab` from the action data and ignores `extensionData`, and `onViewCreated` does nothing to make up for that. This path matters because `HomeActivity` reuses its existing `CookPlanFragment` if it has one and constructs a new one otherwise, so the same kind of request can arrive through either route. I therefore read both values in one helper, `readTabDetailInfo`, which `onCreate` and `onHiddenChanged` share, and keep the data in a property until the pages exist. `onViewCreated` delivers it after `populateTabs()` and before `setupViewPager()`, so the pages have their arguments before the adapter can attach them.

A smaller fix would be to select the tab first and keep writing to `currentFragment`. That would make delivery depend on when the page-change callback fires, and the page could already be resumed before its data arrives. Looking the page up by index in `fragments` avoids this, because the index is known as soon as the action data is read. It also makes `currentFragment` and its callback unnecessary. Since that property is `lateinit`, showing the screen before any page has been selected throws today, and that failure disappears with it.

Delivering only to the requested page would introduce a new problem. Suppose page 1 receives "X", and the next request names tab 0 without data. If only page 0 were touched, page 1 would keep "X" and could act on it when the user taps its tab. So `deliverExtensionData` goes over all pages and takes the key away from every page that has nothing to receive. A page without arguments stays without them in that case, so an ordinary first opening does not give pages an empty bundle they did not have before. An index beyond the last page matches no page, so the data is given to none of them.

`onHiddenChanged` still calls `scrollToSelectedTab()` on hiding as well as on showing, and I leave that alone, since delivery no longer depends on which page is current. I also leave the key name `extensionData` as it is, because the pages probably look it up by that string. Whether a page that is already resumed notices changed arguments is up to that page and still has to be checked, but the same question applies to the current page today.

Tests should pin down the page that receives the data, not only the selected tab. Useful cases are a first opening with tab 1 and "X", a later showing that moves from page 0 to page 1, a page whose other arguments survive delivery, and a request for tab 0 without data after page 1 has received "X". In the last case neither page should hold `extensionData` afterwards.

@@ -41,7 +41,8 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private lateinit var fragmentAdapter: FragmentListPagerAdapter
-    private lateinit var currentFragment: Fragment
+    /** Extension data meant for the page of [selectedTab], or null when the arguments carry none. */
+    private var extensionData: String? = null
 
     private var fragments = mutableListOf<Fragment>()
     /**
@@ -53,9 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectedTab = (it.getActionData() as PlannerTabDetailInfo?)?.selectedTab ?: 0
-        }
+        readTabDetailInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,15 +64,9 @@
         super.onHiddenChanged(hidden)
         Timber.d("lld::onHiddenChanged CookPlanFragment onHiddenChanged %s", hidden)
         if (!hidden && arguments != null) {
-            val selectedTabInfo = arguments?.getActionData() as PlannerTabDetailInfo?
-            val selectedTab = selectedTabInfo?.selectedTab ?: 0
-            this.selectedTab = selectedTab
-            // Replaces the whole argument bundle of the current page with one that holds only
-            // extensionData. currentFragment is assigned only by the page-change callback, so a
-            // page must have been selected before this runs.
-            currentFragment.arguments = Bundle().apply {
-                putString("extensionData", selectedTabInfo?.extensionData)
-            }
+            readTabDetailInfo()
+            // Runs before the tab is selected, so the page holds its data when it comes up.
+            deliverExtensionData()
         }
         scrollToSelectedTab()
     }
@@ -86,8 +79,30 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         populateTabs()
+        deliverExtensionData()
         setupViewPager()
         scrollToSelectedTab()
+    }
+
+    private fun readTabDetailInfo() {
+        val tabDetailInfo = arguments?.getActionData() as PlannerTabDetailInfo?
+        selectedTab = tabDetailInfo?.selectedTab ?: 0
+        extensionData = tabDetailInfo?.extensionData
+    }
+
+    private fun deliverExtensionData() {
+        // Only the page of the selected tab gets the data, on top of the arguments it already has.
+        // The other pages lose what an earlier request left, so they do not act on stale data.
+        fragments.forEachIndexed { index, page ->
+            val pageExtensionData = extensionData.takeIf { index == selectedTab }
+            if (pageExtensionData != null) {
+                page.arguments = Bundle(page.arguments ?: Bundle()).apply {
+                    putString("extensionData", pageExtensionData)
+                }
+            } else {
+                page.arguments?.remove("extensionData")
+            }
+        }
     }
 
     private fun scrollToSelectedTab() {
@@ -142,10 +157,5 @@
         }
         // Swiping is turned off, so pages change only when a tab is selected.
         viewPager.isUserInputEnabled = false
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentFragment = fragments[position]
-            }
-        })
     }
 }
